The hub header's separator appears only at the exact offset where the app bar is fully collapsed, so it pops in at the very last pixel of the scroll. Let whoever attaches the offset listener to a hub header ask for the separator to show a chosen number of pixels before full collapse. A fully expanded bar that can scroll must never show it because of that distance, and a negative distance should be refused. Listeners created the current way, and closing the balance screen, must behave as they do now.

The listener serves two owners, and for a hub header it makes one decision: is the separator visible or not. Today that rests on Math.abs(i) - appBarLayout.getTotalScrollRange() == 0, an exact match. With a range of 200, an offset of -200 shows the separator, while -199 and -180 both leave it hidden. There is no intermediate setting, because the constructor takes only the target and the kind. A header that wants its separator in place slightly before the bar stops moving cannot ask for that.

What I need is a distance, in the same pixels the offset is reported in, at which the separator may appear early. I store it as separatorLead, zero by default. The existing two-argument constructor stays public and passes zero, which matters because HubHeaderAppBar registers its listener with new AppBarOffsetListener(this, 1). I compute the scroll still remaining and show the separator when that lies between zero and the lead. With a lead of zero this reduces to remaining being exactly zero, the same condition as now, including for an offset that somehow overshoots the range.

I considered a public third constructor argument applying to both kinds, but the balance side performs an action rather than setting a state. Offsets arrive repeatedly during a scroll, so a wider window there could ask the navigator to close several times on the way through. That would need its own bookkeeping, and nothing about the separator calls for it. Setting the same visibility repeatedly is harmless. So the new entry point is a static method, forHeader, that accepts a HubHeaderAppBar and fixes the kind to 1, while the three-argument constructor stays private. I also avoid a two-argument constructor typed to HubHeaderAppBar: the existing call would silently bind to it and its 1 would become a distance.

Take a lead of 24 on a bar with a range of 200. At -180 there are 20 pixels left, so the separator is now visible where the exact match hides it. At -150 there are 50 left and it stays hidden. At -200 nothing is left and it is visible either way.

Short bars need care. With a range of 16 and a lead of 24, a plain comparison would show the separator at offset 0, when the bar is fully expanded. I therefore cap the lead at one less than the range: here it becomes 15, the 16 remaining pixels exceed it, and the separator stays hidden until the bar has moved. A bar with a range of zero is both expanded and collapsed at offset 0; the cap falls to zero there and the separator shows, just as the exact match gives today. A negative lead would mean the separator never appears, even at full collapse, so forHeader rejects it with an IllegalArgumentException instead of leaving a puzzling blank header.

The class comment says the separator shows only while the bar is fully collapsed, so it has to mention the lead. Tests should pin the default at -199 and -200 for a range of 200, a lead of 24 at -176 and -175 to fix the inclusive boundary, the short bar at offset 0 and -1, the zero range, and the negative argument. Callers pass raw pixels, so anyone starting from a density-independent value has to convert it first.

@@ -2,7 +2,7 @@
  * Reacts to app bar scrolling for one of two owners, picked by kind at construction: kind 0 treats
  * target as a BalanceFragment and closes it through its navigator once the bar is fully collapsed,
  * and any other kind treats target as a HubHeaderAppBar and shows its separator only while the bar
- * is fully collapsed.
+ * is fully collapsed or, when a separator lead is given, within that many pixels of it.
  */
 package common.fragments;
 
@@ -13,10 +13,25 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
     public final Object target;
+    // How many pixels before full collapse the header separator appears; 0 waits for full collapse.
+    public final int separatorLead;
 
     public AppBarOffsetListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private AppBarOffsetListener(Object obj, int i, int i2) {
         this.kind = i;
         this.target = obj;
+        this.separatorLead = i2;
+    }
+
+    // Listener for a hub header whose separator appears i pixels before the bar is fully collapsed.
+    public static AppBarOffsetListener forHeader(HubHeaderAppBar hubHeaderAppBar, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Separator lead must not be negative: " + i);
+        }
+        return new AppBarOffsetListener(hubHeaderAppBar, 1, i);
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -44,9 +59,14 @@
                 HubHeaderAppBar hubHeaderAppBar = (HubHeaderAppBar) obj;
                 int i3 = HubHeaderAppBar.DEFAULT_STYLE;
                 hubHeaderAppBar.getClass();
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                int remaining = totalScrollRange - Math.abs(i);
+                // The lead stays below the range, so a short bar does not show the separator while
+                // fully expanded; with a range of 16, a lead of 24 counts as 15.
+                int lead = Math.min(this.separatorLead, Math.max(totalScrollRange - 1, 0));
                 // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the separator keeps its
                 // layout space while hidden.
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
+                if (remaining >= 0 && remaining <= lead) {
                     hubHeaderAppBar.appBarSeparator.setVisibility(0);
                     return;
                 } else {
